Releasing a key can stall the rest of the key handling. Today the release path asks the key's repeat thread to stop and then waits for it to finish while still holding the handler's lock. Until that thread ends, every other caller that needs the lock is blocked, and that includes isRepeating checks and presses of other keys.

Two other gaps exist. If a repeat thread ends on its own, its key stays in the table, and later presses of that key never repeat again. There is also no way to drop all repeats at once when release events will not arrive.

Release should not block other key handling. A key whose thread has died should recover on its next press. Callers need a single call that ends every active repeat.

Today startRepeat and stopRepeat are both synchronized on the handler. A press in repeat mode puts a KeyRepeatThread into the repeating table and starts it. A release enters stopRepeat, looks the thread up, calls requestStop, and then joins it. Only after the join returns does it remove the entry. The existing comment says it plainly: the caller blocks while it holds the object's lock until the thread ends. isRepeating is synchronized on the same monitor. So is startRepeat, which a press of a different key reaches.

The cost is easy to trace. Say key 37 is repeating and is released. stopRepeat(37) takes the lock, asks the thread to stop and waits. Meanwhile another thread calls isRepeating(38), or the repeat thread for 37 itself checks something through a synchronized method on its target. Either one has to wait for the monitor. How long depends on how quickly the thread notices the stop flag, which probably means finishing its current sleep or dispatch. If the repeat thread ever calls back into a synchronized method of this object before it exits, the join never returns and the key handling deadlocks. KeyRepeatThread does call setLastKeyTime on its target. That method is not synchronized today, so it is safe, but nothing in this class protects against such a call-back. Holding a lock across a join is the root problem, whatever the thread does.

The fix I want keeps the table changes under the lock and moves only the waiting outside it. In stopRepeat I take the monitor, remove the entry with Hashtable.remove, and call requestStop while still holding it. Then I release the monitor and join. remove already returns the old value, so the containsKey check followed by a get becomes one lookup, and a null result means there is nothing to stop. Calling requestStop before leaving the lock matters. No other call can find the old thread in the table between it being taken out and being told to stop, because it is gone and flagged in one step.

One consequence is that the entry disappears before the thread has actually finished. Suppose a press of the same key arrived in that gap. startRepeat would find no entry and start a fresh thread while the old one was still winding down. In practice the release and the next press both come through keyReleased and keyPressed on the same event path. That path is the one sitting in the join, so a new press cannot overtake the wait from there. Even if it came from elsewhere, the old thread is already flagged to stop. The overlap would be one dispatch at most, not two threads repeating together. isRepeating for that key now returns false as soon as the entry is gone. Before, it blocked until the join finished and then also returned false, so callers see the same answer without the wait.

The method itself stops being synchronized and uses a synchronized block instead. That is a compatible change for subclasses. KeyInputHandler overrides startRepeat, stopRepeat and isRepeating with its own synchronized versions. A synchronized override of a non-synchronized method is legal, so those keep compiling and behaving as they do. Whether KeyInputHandler's own stopRepeat joins under its lock as well still has to be checked separately. The waiting moves into a small private helper so the join and its InterruptedException handling live in one place. The handling stays the same as before: the exception text goes to Logger.error. The helper also refuses to join the current thread. If stopRepeat were ever reached from inside a repeat thread's own dispatch, the old code would join itself and hang forever. Returning early there lets the flagged thread end once its dispatch returns.

The second problem is in startRepeat. It only starts a thread when the key has no entry, and the comment says a key that already has a thread keeps it. Entries leave the table only through stopRepeat. If a KeyRepeatThread ends on its own, because an exception escaped its run loop or because it decided to finish, its dead entry stays. Take key 40 whose thread has died that way. Today the next press of 40 finds containsKey true and does nothing, and the key never repeats again until a release happens to clear it. Under the new code startRepeat fetches the entry and starts a new thread when there is none or when the one found is no longer alive. Thread.isAlive is available because KeyRepeatThread is started, prioritised and joined as a Thread. A live thread still blocks a second start, so duplicate presses of a held key behave as they do now.

isRepeating gets the matching treatment. If the entry it finds belongs to a thread that is no longer alive, it drops the entry and reports false. Otherwise it asks the thread as before. A dead thread probably already reports false through its own isRepeating, so the answer rarely changes. The point is that dead entries get cleaned up even if the key is never pressed again. The timed-mode check above it stays exactly as it is. So does the early return when no instance exists.

The third piece is a way to stop everything. BdXlet forwards every press and release to the shared instance. When the application is paused or loses focus, releases for held keys may simply never arrive, and their threads would then run on indefinitely. stopAllRepeats takes the monitor, walks the table, flags every thread and copies it into a Vector, then clears the table. Outside the lock it joins each thread through the same helper. Enumeration and Vector keep it in the style the file already uses: raw Hashtable, explicit Integer construction, no generics. So both imports are needed. After the call the table is empty and every former repeat thread has ended, except one that happens to be the calling thread. A later press starts repeating afresh through startRepeat.

I considered adding a timeout to the join so a thread that never honours requestStop cannot block the caller forever. That would leave a still-running thread outside the table while a new one could be started for the same key, which is worse than the current wait. It would also change what keyReleased guarantees to its callers. The join stays unbounded; only the lock is no longer held during it.

keyPressed and keyReleased themselves do not change. keyReleased still calls stopRepeat. Timed mode still dispatches directly and stamps lastKeyTime, and setLastKeyTime is untouched, so KeyRepeatThread keeps working the same way. The header comment says keyReleased stops and joins a thread before removing it, which stops being true, so I rewrite that sentence. The new one says the thread is taken out and flagged under the lock and awaited outside it. It also mentions that dead threads are replaced and that every repeat can be stopped at once.

A test should pin down several things. isRepeating on another key returns promptly while a release is waiting for a slow-stopping thread. After a repeat thread has ended by itself, a new press of that key starts a fresh thread, and isRepeating reports false in between. stopAllRepeats leaves the table empty and returns only after every thread is dead. Pressing a key that already has a live thread still starts nothing new.

@@ -1,7 +1,9 @@
 /*
  * Handles key presses for a shared instance, sending each press straight to the notification
  * controller or handing it to a per-key repeat thread. Threads sit in a table keyed by key code;
- * keyReleased stops and joins a thread before removing it. In timed mode, isRepeating also reports
+ * keyReleased takes a thread out of the table and asks it to stop under the lock, then waits for
+ * it to end outside the lock. A thread that has ended on its own is replaced on the next press,
+ * and stopAllRepeats ends every thread at once. In timed mode, isRepeating also reports
  * true for any key within one second of the most recent press.
  */
 package unnamed;
@@ -9,7 +11,9 @@
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class KeyRepeater
 {
@@ -80,8 +84,11 @@
 	{
 		Integer key = new Integer(keyCode);
 
-		// A key that already has a thread keeps it; a second press starts nothing new.
-		if (!repeating.containsKey(key))
+		// A key whose thread is still alive keeps it; a second press starts nothing new. A thread
+		// that has already ended on its own is replaced, so the key does not stay dead.
+		KeyRepeatThread existing = (KeyRepeatThread)repeating.get(key);
+
+		if (existing == null || !existing.isAlive())
 		{
 			KeyRepeatThread thread = new KeyRepeatThread(this, keyCode);
 			repeating.put(key, thread);
@@ -90,27 +97,41 @@
 		}
 	}
 
-	public synchronized void stopRepeat(int keyCode)
-	{
-		Integer key = new Integer(keyCode);
-
-		if (repeating.containsKey(key))
-		{
-			KeyRepeatThread thread = (KeyRepeatThread)repeating.get(key);
-
+	public void stopRepeat(int keyCode)
+	{
+		KeyRepeatThread thread;
+
+		synchronized (this)
+		{
+			Integer key = new Integer(keyCode);
+
+			thread = (KeyRepeatThread)repeating.remove(key);
+
+			if (thread == null)
+				return;
+
+			// Asked to stop while still under the lock, so no call can find it in between.
 			thread.requestStop();
-
-			try
-			{
-				// Blocks the caller, while it holds this object's lock, until the thread ends.
-				thread.join();
-			}
-			catch (InterruptedException e)
-			{
-				Logger.error(e.toString());
-			}
-
-			repeating.remove(key);
+		}
+
+		// Waits for the thread to end without holding this object's lock, so isRepeating and
+		// presses of other keys are not held up, and the thread may call back into this object.
+		awaitStop(thread);
+	}
+
+	private void awaitStop(KeyRepeatThread thread)
+	{
+		// A repeat thread stopping itself must not wait for its own end.
+		if (thread == Thread.currentThread())
+			return;
+
+		try
+		{
+			thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			Logger.error(e.toString());
 		}
 	}
 
@@ -136,10 +157,43 @@
 			final KeyRepeatThread thread = (KeyRepeatThread)repeating
 					.get(key);
 
+			// A thread that ended on its own no longer counts, and its entry is dropped.
+			if (!thread.isAlive())
+			{
+				repeating.remove(key);
+				return false;
+			}
+
 			return thread.isRepeating();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stops every repeat thread at once, for use when release events will not arrive, such as when
+	 * the application is paused or loses focus. Returns once all threads have ended.
+	 */
+	public void stopAllRepeats()
+	{
+		Vector stopping = new Vector();
+
+		synchronized (this)
+		{
+			Enumeration threads = repeating.elements();
+
+			while (threads.hasMoreElements())
+			{
+				KeyRepeatThread thread = (KeyRepeatThread)threads.nextElement();
+				thread.requestStop();
+				stopping.addElement(thread);
+			}
+
+			repeating.clear();
+		}
+
+		for (int i = 0; i < stopping.size(); i++)
+			awaitStop((KeyRepeatThread)stopping.elementAt(i));
 	}
 
 	public void setLastKeyTime(long lastKeyTime)
